When a guild upgrade is refused for lack of items, the player only sees the generic "所需物品数量不足，不能进行帮派升级。" and has to work out on their own which of the four guild items is short and by how much. They also get no sign when donations finally cover every requirement, so they keep retrying or checking the numbers by hand. The refusal should name each item that is short with the missing amount. When the guild's stock changes so that all item requirements are met, a short notice should appear. Missing or shorter cost tables should not break the upgrade button.

Today upgradeBang walks attrIds and compares getAttributeValue(i) with upgradeCosts[i]. At the first index where the stock is below the cost it opens a simple popup with a fixed sentence and returns. The player learns that something is short, but not what. The loop also stops at the first shortage, so it never finds out whether several items are short.

The names for the four guild items are already here. rankTitles is laid out in the same order as attrIds, and the guild screen uses it that way when it prints rankTitles[row] next to getAttributeValue(row). So I can turn a position into a readable item name without adding a new table. The message can then say, for example, "流年之玉还差3个".

I want the per-position shortfall computed in one place, so the refusal and the readiness notice agree. I'll add a small public static helper next to getAttributeValue. It returns the cost at a position minus the current value, floored at zero. It also covers a real weakness in the current loop. upgradeCosts is only replaced when loadBangData reads a positive count, so it can still be null. The server can also send fewer than four costs. In both cases the current loop would index past the array or dereference null. The helper treats a position with no configured cost as having no requirement. I'll update the field comment on upgradeCosts to say so, because it now describes how missing positions behave. A second, private helper checks that every position has a zero shortfall.

upgradeBang then collects every shortfall instead of stopping at the first. It joins them with a full-width comma after the existing sentence, so the original wording stays as the prefix. If nothing is short, it falls through to the unchanged activity check against upgradeActivityNeeded. The earlier early-returns, for bang being null and for typeCode having reached maxLevel, stay exactly as they are.

As an example, take upgradeCosts of {20, 15, 10, 5} with value 20, amount 12, cost 10 and minValue 0. The current code stops at position 1 and shows only the generic sentence. The new code finds shortfalls of 0, 3, 0 and 5. It shows "所需物品数量不足，不能进行帮派升级。流年之玉还差3个，王者之冠还差5个". With all four values at or above their costs, both versions go on to the activity check.

For the readiness notice, the natural hook is the attribute-change reply, type 392. That is where value, amount, cost and minValue move by a delta after donations. I take the readiness state before the switch and again after the clamping. When it goes from not ready to ready, and typeCode is still below maxLevel so an upgrade is actually possible, I show a short popup before the existing dispatch of event 18000. Taking the snapshot before the switch matters. Without it, every later donation would repeat the notice once the guild is already stocked.

Continuing the example, a 392 packet with id 608 and cnt 5 brings minValue to 5. Amount is still 3 short, so there is no notice. A second packet with id 584 and cnt 3 brings amount to 15. Readiness flips and the popup appears. A further donation of any kind keeps readiness true before and after, so nothing is shown again. A negative delta that drops an item below its cost makes the guild not ready again. The notice can then fire once more when it is refilled, which is what I want.

If upgradeCosts is null, readiness is true both before and after any change, so the notice never fires. That is sensible, since the client has no requirements to report. An unknown attribute id in 392 changes no field, so readiness cannot flip and the popup cannot appear.

I considered drawing the shortfalls on the guild screen instead, but that belongs to another class and would split the rule across files. Keeping the computation here, next to getAttributeValue, lets the screen use the public shortfall helper later if it wants to. Nothing in the protocol changes. The packet reads in 392 and the outgoing 393 request are the same as before. Callers of upgradeBang and getAttributeValue get the same behaviour, except for the more detailed refusal text and no longer crashing when costs are absent.

A test should cover several things. It should check that the refusal names every short item in attrIds order with the right amounts. It should check that a null or short upgradeCosts gives zero shortfall and no exception. The readiness popup should fire exactly on the transition to ready, and not when typeCode has reached maxLevel. Finally, upgradeBang should still send 393 only when items and activity are both sufficient.

@@ -17,7 +17,8 @@
    /**
     * Item counts needed to upgrade, indexed in the same order as attrIds, so upgradeCosts[i] is
     * compared with getAttributeValue(i); it is replaced only when loadBangData receives a positive
-    * count.
+    * count. A position beyond its length, or a null table, counts as needing nothing; the refusal
+    * in upgradeBang names every position whose value is still short of its cost.
     */
    public static int[] upgradeCosts;							// 各种属性的物品消耗数量配置表
    /**
@@ -294,6 +295,8 @@
 
             int attributeId = p.readInt();
             int cnt = p.readInt();
+            // Taken before the change so the readiness notice below fires only on the transition.
+            boolean wasReady = hasUpgradeItems();
             // The delta may be negative and each field is clamped at zero, for example value 5
             // with cnt -8 gives -3, stored as 0. An unknown id changes nothing but still
             // dispatches the event.
@@ -324,6 +327,10 @@
                   if (bang.minValue < 0) {
                      bang.minValue = 0;
                   }
+            }
+
+            if (!wasReady && hasUpgradeItems() && bang.typeCode < maxLevel) {
+               UiManager.createPopup("帮派升级所需物品已经齐备", 3000);
             }
 
             UiManager.dispatchEvent(18000);
@@ -676,11 +683,21 @@
          return;
       }
 
+      StringBuffer lacking = new StringBuffer();
       for (int i = 0; i < attrIds.length; ++i) {
-         if (getAttributeValue(i) < upgradeCosts[i]) {
-            UiManager.openSimplePopup("所需物品数量不足，不能进行帮派升级。");
-            return;
-         }
+         int shortfall;
+         if ((shortfall = getAttributeShortfall(i)) > 0) {
+            if (lacking.length() > 0) {
+               lacking.append("，");
+            }
+
+            lacking.append(rankTitles[i]).append("还差").append(shortfall).append("个");
+         }
+      }
+
+      if (lacking.length() > 0) {
+         UiManager.openSimplePopup("所需物品数量不足，不能进行帮派升级。" + lacking.toString());
+         return;
       }
 
       if (bang.maxValue < upgradeActivityNeeded) {
@@ -718,6 +735,27 @@
       return result;
    }
 
+   // 取得某个帮派属性距离升级所需数量的差额
+   public static int getAttributeShortfall(int position) {
+      if (upgradeCosts == null || position >= upgradeCosts.length) {
+         return 0;
+      }
+
+      int shortfall = upgradeCosts[position] - getAttributeValue(position);
+      return shortfall > 0 ? shortfall : 0;
+   }
+
+   // 升级所需物品是否全部满足
+   private static boolean hasUpgradeItems() {
+      for (int i = 0; i < attrIds.length; ++i) {
+         if (getAttributeShortfall(i) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // 显示服务器返回的错误码
    public static void showErrorMessage(Packet p) {
       switch (p.readByte()) {// 服务器返回的错误码
